Logistics entries cannot say "not stated". When the source leaves out IsAllowCollection, IsUsed or ParentMerchantId, the entry reads back false or 0, exactly as if the source had sent that value. A carrier that gave no answer therefore passes for one that refuses collection or is out of use.

A reader of an entry should be able to find out whether each of these three values was really given, with an explicit false or 0 counting as given. Existing reads must return what they return today. An entry that is written out should no longer claim a false or 0 that it never received.

Content keeps IsAllowCollection and IsUsed as primitive boolean and ParentMerchantId as primitive long. A primitive field always holds something, so a fresh entry already reads false, false and 0 before anybody has supplied a value. The getters hand these straight back, and nothing else in the entry records whether the value arrived or was simply there from the start.

That is a loss of information, not only an awkward type. For IsUsed, false is a meaningful answer: this carrier is not in use. For IsAllowCollection, false is an equally firm no. ParentMerchantId at 0 may well be a legitimate way to express that there is no parent. In each case the default coincides with a value the source can send on purpose, so the two situations collapse into one as soon as the entry is built.

The neighbouring field shows the contrast. IsSupportTracking is a String, and its comment says any text or null is kept as given, so an entry that says nothing about tracking holds null and one that says no holds some text. The two real flags beside it are the stricter types and yet tell the reader less. I want them to be able to express the same absence without turning them into text.

The cause sits in the field types, so that is where I fix it. I make the three fields Boolean, Boolean and Long, with null meaning that no value was ever set. The existing getters keep their primitive return types and translate null to false or 0. Next to each one I add a question about presence: hasIsAllowCollection, hasIsUsed and hasParentMerchantId, each of which is just a null test on its field.

Take an entry that arrives with a name but no IsAllowCollection. Today isIsAllowCollection() gives false, and an entry that arrives with an explicit false gives false too, with no way to separate them. Afterwards isIsAllowCollection() still gives false for both, while hasIsAllowCollection() gives false for the first and true for the second. An entry that carries true reads true from both methods.

The number behaves in the same way. With ParentMerchantId missing, getParentMerchantId() gives 0 now and will still give 0, and hasParentMerchantId() gives false. With an explicit 0 the getter gives 0 and hasParentMerchantId() gives true. With 4100 the getter gives 4100 and the presence check gives true. Testing the getter for 0 in calling code could never reach that middle case, which is why the answer has to come from the entry itself.

The obvious alternative is to let the getters return Boolean and Long, so that callers see null directly. I reject it because code that writes if (entry.isIsUsed()) would still compile and then throw on the first entry without the value. An activity and an adapter already work with lists of these entries, and they should not have to change. Another alternative is to keep the primitives and raise a separate marker in each setter. That only works if every value comes in through a setter. The class is the response type of a search call, and the JSON converter behind it probably fills fields directly, so such markers would stay down for precisely the entries that matter.

The names of the fields have to stay exactly as they are, since the converter most likely matches them against the keys in the response. Only their types move to the matching wrapper, which accepts the same JSON values. I also avoid an is or get prefix on the new methods. The comment on isIsAllowCollection points out that tools infer bean properties from method names, and a has prefix does not introduce a further property under that rule.

Id stays a primitive long. An entry without its own identifier is of little use as a whole, and I do not see 0 there being mistaken for a deliberate statement in the way that a false flag is. Leaving it alone keeps the distinction to the three values where absence and a real answer can plausibly both occur.

One effect goes beyond reading. If an entry with an unset value is itself serialised from its fields, it now carries null where it used to carry false or 0, and a JSON writer will probably omit it or write null. I consider that the more honest output, because the entry never received the value. The type serves as a response, so I expect little or no such writing, but whether any screen stores a chosen entry or sends it on still has to be checked. Reading such an output back into this class gives the same results from the old getters.

Copying needs a word too. Code that moves a flag from one entry to another with the getter and the setter turns an unstated value into a stated false, because the setter takes a plain boolean. Asking the presence method first avoids this. Several comments also stop being true: the opening description says no method derives anything, the description of Content says the flags and ParentMerchantId start at false and 0, and the note on ParentMerchantId calls it a long. I reword all three, and keep the warning about the narrowing cast into LowerShelfOrderScanVO, since the value is still read out as a long.

A test should pin down three states for each value: never set, set to the default, and set to something else. On a new Content the three old getters must give false, false and 0 without throwing, and the three presence checks must give false. After setIsUsed(false), hasIsUsed() must be true while isIsUsed() stays false, and the other two presence checks must not move. A parse of a small JSON entry with the keys missing, and another with them explicitly null, should both end up as not given.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of logistics entries in a container that extends BaseVO, each entry pairing carrier
  * contact details with a transport name and type, merchant data and usage flags. Callers fill the
- * list through setContent and read each Content through plain getters. No method checks, copies or
- * derives anything, so every field holds exactly what was last set.
+ * list through setContent and read each Content through plain getters. Every setter stores what it
+ * is given, unchecked and uncopied. IsAllowCollection, IsUsed and ParentMerchantId also remember
+ * whether they were given at all, so a default read back can be told from a real false or 0.
  */
 package com.solsaro.palmerp.vo;
 
@@ -26,29 +27,38 @@
 
     /**
      * Static nested, so entries can be built without an outer LogisticsWithTransportListVO. A new
-     * entry starts with Id and ParentMerchantId at 0, both boolean flags false and every String
-     * null.
+     * entry starts with Id at 0 and every other field null. The getters of the two boolean flags
+     * and of ParentMerchantId turn that null into false or 0, and the has methods beside them
+     * tell whether a value was given.
      */
     public static class Content {
         private String Contact;
         private long Id;
-        private boolean IsAllowCollection;
+        /**
+         * Null means the entry does not state it, which is not the same as an explicit false.
+         */
+        private Boolean IsAllowCollection;
         /**
          * Stored as a String despite the Is prefix, so it cannot be used in place of the boolean
          * flags beside it, and any text or null is kept as given.
          */
         private String IsSupportTracking;
-        private boolean IsUsed;
+        /**
+         * Null means the entry does not state it, as with IsAllowCollection.
+         */
+        private Boolean IsUsed;
         private String LogisticType;
         private String LogisticsCompanyName;
         private String LogisticsName;
         private String LogisticsNamePy;
         /**
-         * A long here, while LowerShelfOrderScanVO keeps its ParentMerchantId as an int. Moving a
-         * value from this class into that one needs an explicit narrowing cast, which keeps only
-         * the low 32 bits.
-         */
-        private long ParentMerchantId;
+         * Null means the entry does not state it, while an explicit 0 counts as given.
+         *
+         * Read out as a long, while LowerShelfOrderScanVO keeps its ParentMerchantId as an int.
+         * Moving a value from this class into that one needs an explicit narrowing cast, which
+         * keeps only the low 32 bits.
+         */
+        private Long ParentMerchantId;
         private String Phone;
         private String SourceType;
         private String Tel;
@@ -76,7 +86,15 @@
          * names read this one as property isAllowCollection, not by the field's own spelling.
          */
         public boolean isIsAllowCollection() {
-            return IsAllowCollection;
+            return IsAllowCollection != null && IsAllowCollection;
+        }
+
+        /**
+         * True once IsAllowCollection was given, be it as true or as false. While this is false,
+         * isIsAllowCollection gives false only as a default.
+         */
+        public boolean hasIsAllowCollection() {
+            return IsAllowCollection != null;
         }
 
         public void setIsAllowCollection(boolean isAllowCollection) {
@@ -96,7 +114,15 @@
          * isIsAllowCollection.
          */
         public boolean isIsUsed() {
-            return IsUsed;
+            return IsUsed != null && IsUsed;
+        }
+
+        /**
+         * True once IsUsed was given, be it as true or as false. While this is false, isIsUsed
+         * gives false only as a default, and the entry may well be in use.
+         */
+        public boolean hasIsUsed() {
+            return IsUsed != null;
         }
 
         public void setIsUsed(boolean isUsed) {
@@ -136,7 +162,15 @@
         }
 
         public long getParentMerchantId() {
-            return ParentMerchantId;
+            return ParentMerchantId == null ? 0L : ParentMerchantId;
+        }
+
+        /**
+         * True once ParentMerchantId was given, even as 0. While this is false,
+         * getParentMerchantId gives 0 only as a default.
+         */
+        public boolean hasParentMerchantId() {
+            return ParentMerchantId != null;
         }
 
         public void setParentMerchantId(long parentMerchantId) {
